When an administrator picks another profile for an existing user, the panel only redraws the rights tree for the new choice. Nothing tells them which profile the user holds now, or how many rights the switch would grant or take away, so a harmful change is easy to save by mistake. Cancelling also leaves the abandoned choice selected.

Where a profile can be saved, show the pending switch with its numbers of gained and lost rights. Cancel should return to the profile the user holds, and a successful save should make the new one the reference. Forms without the button bar stay as they are.

The panel keeps one piece of state about profiles, `selectedProfile`. The constructor fills it from `profiles.get(profileName)`, and the combo listener overwrites it with every choice. From the first choice on, nothing in the panel remembers which profile the user came in with. That is the root of both complaints: without the old value there is nothing to compare against and nothing for a cancel to return to.

So the first need is a second reference, which I call `assignedProfile`. It starts equal to `selectedProfile`, right where that is looked up, because the starting profile is the one the user holds. It has to be set before the constructor finishes selecting the combo entry, since that selection already leads to a first layout through the listener. If `profileName` matches no profile, both references are null and construction fails as it does now; I leave that alone.

The second need is a place to show the difference. `rebuildRightsView` runs on every choice and puts the button bar at the south edge when `showProfile` is set and `userType` is not 10. That condition describes exactly the situation in which a switch can be saved from this panel, so the summary belongs there and nowhere else. I move the condition into `canSaveProfile` because cancel needs the same answer, and two copies of a test against 10 would drift apart. The constructor comment that names the method doing that comparison has to follow.

The forms for creating a user construct this panel with `showProfile` false. They have no profile to compare against, only a proposed one, so a "pending change" would be meaningless to them. With the shared condition they get neither the summary line nor the new cancel behaviour.

For the numbers I compare right ids, which `loadRights` already obtains by decoding the profile content and taking the second integer set. I pull that decoding into `decodeRightIds` so that the tree and the summary read a profile in the same way. `loadRights` keeps its lookups and markings; only the origin of its id vector moves. Gained is the number of ids in the selected profile that the assigned one lacks, and lost is the reverse. I put the ids into a `HashSet` first, so an id that happens to occur twice counts once.

The tempting alternative is to mark gained and lost rights in the tree itself. I decide against it because the form that creates a copy of a profile reads right ids back out of this tree. If the tree marked only differences, the copy could end up with the wrong rights. The tree should keep meaning "rights of the selected profile", and the comparison should live beside it.

Another option is to count tree nodes rather than ids. `loadRights` skips ids that have no node, so a node count would ignore rights the tree cannot show. The administrator is about to change all of them, displayed or not, so counting ids is the honest figure. The price is that the numbers can exceed what one can tally by eye in the tree, and I accept that.

The text needs care because other labels go through the translator. A new term would need entries in the translation data, which this change does not touch, and I don't know what the translator gives back for a missing key. I therefore keep the line free of words: the two signed counts, then the two profile names with an arrow between them. The counts come first so that they survive if a long name makes the label truncate.

Take a user holding Operator with ids 1, 2, 3 and 4, and an administrator choosing Admin with ids 2, 3, 4, 5 and 6. Today the tree is rebuilt with Admin's rights marked and the south edge holds just the button bar. Afterwards the same tree appears, and above the buttons stands "+2 / -1  (Operator -> Admin)": 5 and 6 are gained, 1 is lost. Choosing Operator again empties the line.

Two different profiles with identical rights are a case worth keeping distinct. The line then reads "+0 / -0" with both names, because the profile id that gets saved still changes even though no right does. Whether something is pending is therefore decided by comparing the profile references, not the counts. Both references come out of the same `profiles` map, so an identity comparison is enough. When nothing is pending the label holds a single space instead of an empty string, so the line keeps its height and the buttons do not jump.

Cancel is `dispose`, which currently writes "cancel pressed" to the trace and does nothing more. With Admin chosen and then cancelled, `selectedProfile` stays Admin today. Under the new lines the combo goes back to Operator, and I do that through `profileCombo.setSelectedItem` rather than by assigning the field, so the usual listener sets `selectedProfile` and rebuilds the tree in one path. A caller that asks for the selected profile after a cancel now gets the assigned one in panels with a button bar. If nothing is pending, no event is fired and no tree is rebuilt. `dispose` is probably also reached when a surrounding window closes; the cost there would be one extra rebuild at most.

Saving moves the reference. When `updateUserUserProfile` returns a negative value the error message appears as before, and `assignedProfile` must not change: the user still holds the old profile, so the summary remains and a later cancel still leads back to it. On any other result the selected profile becomes the assigned one and the summary is cleared. Without that step, a cancel after a successful save would put the combo back on a profile the user no longer has, which would be worse than today.

For the layout, the south edge of a `BorderLayout` takes one component, so the summary and the button bar go into a small panel of their own, with the bar at its south. The bar keeps the full width it has now. I create that panel anew on each rebuild, in step with `rebuildRightsView`, which clears and refills the main panel each time anyway. The label itself is a single field, because `submit` has to update it without a rebuild.

A test should pin the counts for overlapping, disjoint and identical right sets, and the blank line when the assigned profile is selected. It should also cover the state transitions: choose and cancel returns to the starting profile; choose, save and cancel stays on the saved one; choose and fail to save keeps the summary and still cancels back to the start. One more case should build the panel with `showProfile` false and check that nothing is added at the south edge and that `dispose` leaves the selection alone.

@@ -5,6 +5,9 @@
  * selects the starting profile. rebuildRightsView recreates the rights tree from xmlNode, marks
  * the profile's rights through loadRights and lays out the panel, so it needs selectedProfile and
  * panel set first. submit writes the selected profile's id for the user through the role DAO.
+ * assignedProfile remembers the profile the user holds. Where the profile can be saved, a summary
+ * line above the button bar counts the rights gained and lost by the pending switch, dispose goes
+ * back to assignedProfile, and a successful submit makes the selected profile the assigned one.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +59,16 @@
     final HashMap profiles;
     private final Vector profileNames;
     UserProfile selectedProfile;
+    /**
+     * The profile the user holds: the starting profile, or the last one saved successfully. It
+     * comes from the profiles map like selectedProfile, so the two can be compared by reference.
+     */
+    private UserProfile assignedProfile;
+    /**
+     * Describes the pending switch from assignedProfile to selectedProfile. It holds a single
+     * space when nothing is pending, so that the line keeps its height.
+     */
+    private final JLabel changeSummary = new JLabel(" ");
     ToolbarPanel rightsPanel;
 
     public UserRightsPanel(final BaseNodePanel parentPanel, final String treeValues, final Node xmlNode,
@@ -67,7 +81,7 @@
         CTraceUtils.trace((short) 3, true, "[disp user rght]  ", "disp panel list constructed");
         userNode = (UserNodeData) parentPanel.getModel().getUserObject();
         // userType holds the node's database id. submit sends it as the user key, and
-        // rebuildRightsView compares it with 10.
+        // canSaveProfile compares it with 10.
         userType = userNode.getId();
         userName = userNode.getName();
         buttonPanel = new ControlBar(0L + 2L + 1L, this);
@@ -102,6 +116,9 @@
         // profileName must be "-" or a loaded profile name; otherwise selectedProfile is null and
         // the constructor's last line throws NullPointerException.
         selectedProfile = (UserProfile) profiles.get(profileName);
+        // Set before the combo selection below, which already triggers the first layout.
+        assignedProfile = selectedProfile;
+        changeSummary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         profileCombo = new JComboBox(profileNames);
         profileCombo.setForeground(IConstantsStyle.COLOR_USER_INPUT_READWRITE_FG);
         profileCombo.setEnabled(allowEdit);
@@ -161,20 +178,75 @@
         panel.removeAll();
         panel.add(topPanel, BorderLayout.NORTH);
         panel.add(rightsTree.getPanel(), BorderLayout.CENTER);
-        // The button bar is added only when showProfile is set and the user's id, held in
-        // userType, is not 10.
-        if (showProfile && userType != 10) {
-            panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+        // The change summary and the button bar are added only where the profile can be saved.
+        if (canSaveProfile()) {
+            updateChangeSummary();
+            panel.add(createBottomPanel(), BorderLayout.SOUTH);
         }
         panel.repaint();
         panel.validate();
     }
 
+    /**
+     * Tells whether this panel offers to save the profile: showProfile is set and the user's id,
+     * held in userType, is not 10.
+     */
+    private boolean canSaveProfile() {
+        return showProfile && userType != 10;
+    }
+
+    /**
+     * Stacks the change summary on top of the button bar.
+     */
+    private JPanel createBottomPanel() {
+        final JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(changeSummary, BorderLayout.CENTER);
+        bottomPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+        return bottomPanel;
+    }
+
+    /**
+     * Writes the numbers of rights gained and lost by the pending switch, followed by the names of
+     * both profiles, e.g. "+2 / -1  (Operator -> Admin)".
+     */
+    private void updateChangeSummary() {
+        if (selectedProfile == assignedProfile) {
+            changeSummary.setText(" ");
+            return;
+        }
+        // All right ids are compared, including those that have no node in the tree, because saving
+        // the profile changes them as well.
+        final Vector assignedIds = decodeRightIds(assignedProfile.getLogin());
+        final Vector selectedIds = decodeRightIds(selectedProfile.getLogin());
+        final int gained = countNotIn(selectedIds, assignedIds);
+        final int lost = countNotIn(assignedIds, selectedIds);
+        // The counts come first so that they stay readable when long names are cut off.
+        changeSummary.setText("+" + gained + " / -" + lost
+                + "  (" + assignedProfile.getName() + " -> " + selectedProfile.getName() + ")");
+    }
+
+    /**
+     * Counts the distinct ids of rightIds that don't occur in otherIds.
+     */
+    private static int countNotIn(final Vector rightIds, final Vector otherIds) {
+        final HashSet remaining = new HashSet(rightIds);
+        remaining.removeAll(new HashSet(otherIds));
+        return remaining.size();
+    }
+
+    /**
+     * Returns the right ids, as Integers, that a profile's content string grants. They are the
+     * second integer set of the decoded rights.
+     */
+    private static Vector decodeRightIds(final String content) {
+        final EncodedRights encodedRights = new EncodedRights(content);
+        return new IntegerSetPair(encodedRights.getRights()).getSecondSet();
+    }
+
     private void loadRights(final String content) {
-        // The content string decodes to rights whose second integer set holds right ids. Each id
-        // becomes a type-21 unique id looked up in the tree, and ids with no node are skipped.
-        final EncodedRights encodedRights = new EncodedRights(content);
-        final Vector newRightUniqueIds = new IntegerSetPair(encodedRights.getRights()).getSecondSet();
+        // Each right id becomes a type-21 unique id looked up in the tree, and ids with no node
+        // are skipped.
+        final Vector newRightUniqueIds = decodeRightIds(content);
         final Vector userNodes = new Vector();
         try {
             for (int i = 0; i < newRightUniqueIds.size(); i++) {
@@ -201,8 +273,12 @@
 
     @Override
     public void dispose() {
-        // Only traces; nothing is released or reset.
         CTraceUtils.trace((short) 3, true, "[disp user rght]  ", "cancel pressed");
+        // A pending switch is dropped by selecting the assigned profile in the combo box, whose
+        // listener then sets selectedProfile and rebuilds the view. Nothing is released.
+        if (canSaveProfile() && selectedProfile != assignedProfile) {
+            profileCombo.setSelectedItem(assignedProfile.getName());
+        }
     }
 
     @Override
@@ -217,12 +293,17 @@
         } else {
             id = "" + profileId;
         }
-        // A negative result from the DAO is shown as an SQL error, and nothing else is changed.
+        // A negative result from the DAO is shown as an SQL error, and nothing else is changed, so
+        // the switch stays pending.
         if (ServiceRegistry.getRoleDao().updateUserUserProfile("" + userType, id) < 0) {
             CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Sql_error"),
                     AppContext.translator.getTerm("error.content.Sql_error"),
                     AppContext.translator.getTerm("error.resolution.Check_sql_access"),
                     JOptionPane.ERROR_MESSAGE);
+        } else {
+            // The user holds the selected profile now, so later choices are compared with it.
+            assignedProfile = selectedProfile;
+            updateChangeSummary();
         }
     }
 
